The matching tip dialog handles its own failures badly. If the avatar flipper is empty, or its first child is not an image view, the decorative avatar animation crashes the dialog. A null game info crashes it too. When no view model is set, the dialog closes without saying why, and an ignored click is logged without naming the view. The avatar animation should be skipped when it cannot run, and null game info should show a blank name and no labels. Each of these cases should leave a log message specific enough to diagnose it.

The dialog exists to show and control a match, and the avatar movement is decoration on top of that. At present the decoration can bring down the whole thing. removeFirst casts layout.avatarFlipper.getChildAt(0) straight to ImageView and then goes on to removeViewAt, setAlpha and addView. It relies on there being a first child and on that child being an ImageView, and nothing checks either assumption.

With an empty flipper, getChildAt(0) gives null. The cast lets null through, and the code then fails with a null pointer, either inside removeViewAt(0) or at view.setAlpha(0.0f). With a TextView in first position the cast itself throws a ClassCastException. Neither exception says that the avatar flipper was the culprit or how many children it held. Under the new lines the empty flipper produces a log entry with child count 0 and first child null, and the TextView case logs the count together with that view's own description. Both return null and leave the flipper untouched.

I want the check inside removeFirst, because that is the only place that knows what it needs from the child. An alternative is to throw an IllegalStateException with a better message, but that still ends a match over a cosmetic problem. Another is to search onward for the next ImageView. That hides a layout mistake and makes the rotation order harder to follow, so I prefer to stop and report.

startAvatarAnim then has to cope with a null result, and the order matters here. Today it creates the AnimatorSet first, sets the delay, and only at the end asks removeFirst for the target. If I only test for null at the setTarget call, a freshly created set without any target stays in avatarAnimator. Code that later ends the animation probably acts on that field, and ending a set that has no target is not something I want to depend on across platform versions. So the avatar is fetched first, and the method returns before a set is created. On the good path the same view still reaches setTarget, and start follows as before.

Skipping a run also means start is not called, so nothing from this run can lead to another one. That keeps the log quiet: an unusable flipper gives one message per attempt to start the avatars, not one every cycle. The SVGA is unaffected, since the method just above starts it with its own svgaView.startAnimation() call, which is now reached even when the avatars cannot move.

updateInfo has the same weakness with data in place of views. It reads info.name on its first line, so a null info throws before any label is touched. An observer of live data can be handed null if the holder ever sets it; whether the holder does so still has to be checked, but the dialog should not depend on the answer. For a null info the new lines clear the flow layout, set the name to an empty string, log the fact and return. Blanking is better than returning early with the old content, because a stale game name and stale chips would claim something the holder no longer says.

For a real info, say one named Chess with two labels, the result is what it is now: the old chips go, the name reads Chess, and the loop runs over both labels. The chips are now cleared just before the name is set instead of just after. Both happen in the same call, so the user sees no difference. I leave info.labels alone. Nothing here suggests it can be null, and a guard would be guesswork.

The remaining two places do not crash, but they explain too little. When viewModel is null, onViewCreated dismisses the dialog and returns without a word, so a dialog that vanishes at once leaves no trace. There are different ways to get there: the fragment may be recreated from saved state, or it may have been shown without a holder or had it cleared first. I know that MatchHelper assigns viewModel on the dialog and also sets it back to null, so the clearing case is real. The bundle distinguishes the restored case, and the message reports whether it is non-null.

The click handler already logs that viewModel is null, but with several possible sources the message does not say which tap was lost. Appending the view is enough, because View.toString already gives the class and, where there is one, the resource id. I considered a helper that looks up resource names, but that lookup throws for ids without a name, and an error message should not be able to fail. Plain concatenation also prints a missing flipper child as null.

Tests should pin down the flipper cases first: with no children, and with a TextView first, starting the avatars must not throw, must leave the children as they were and must create no animator. With ImageViews, the first child still moves to the end. For updateInfo, a null after a populated info must leave an empty name and no chips. Finally, creating the view without a holder must still dismiss the dialog, with the message telling the restored case from the other.

@@ -194,10 +194,21 @@
         }
     }
 
-    // Moves the first avatar to the end of the flipper, hidden and with a new random image
+    /**
+     * Moves the first avatar to the end of the flipper, hidden and with a new random image. Returns
+     * null, after logging what was found, when the flipper is empty or its first child is not an
+     * ImageView; the flipper is then left as it was.
+     */
+    @Nullable
     private View removeFirst() {
-        // The cast assumes every child of the flipper is an ImageView.
-        ImageView view = (ImageView) layout.avatarFlipper.getChildAt(0);
+        // getChildAt gives null for an empty flipper, which fails the instanceof check as well.
+        View first = layout.avatarFlipper.getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            Logger.e(TAG, "avatar animation skipped for unusable flipper, child count: "
+                    + layout.avatarFlipper.getChildCount() + ", first child: " + first);
+            return null;
+        }
+        ImageView view = (ImageView) first;
         layout.avatarFlipper.removeViewAt(0);
         view.setAlpha(0.0f);
         layout.avatarFlipper.addView(view);
@@ -214,6 +225,14 @@
     }
 
     private void startAvatarAnim(boolean delay) {
+        // Fetched before the set is created, so that an unusable flipper never leaves a set without
+        // a target behind. Returning here also ends the loop, since no run is started that could
+        // chain the next one; the SVGA animation is not affected.
+        View avatar = removeFirst();
+        if (avatar == null) {
+            return;
+        }
+
         if (avatarAnimator == null) {
             avatarAnimator = createAnim();
         }
@@ -229,7 +248,7 @@
 
         // setTarget on the set passes the recycled view to both child animators and replaces the
         // previous run's target.
-        avatarAnimator.setTarget(removeFirst());
+        avatarAnimator.setTarget(avatar);
 
         avatarAnimator.start();
     }
@@ -250,11 +269,17 @@
      * Rebuilds the label chips on every game-info change; removing all views first keeps old chips
      * from piling up. Each chip shows the key and a full-width colon in one color, then the values
      * joined by an ideographic comma in another, so key Mode with values [A, B] reads Mode：A、B. An
-     * empty labels list leaves the flow layout empty.
-     */
-    private void updateInfo(GameInfo info) {
+     * empty labels list leaves the flow layout empty. A null info is logged and leaves both the name
+     * and the flow layout empty, so that no stale game stays on screen.
+     */
+    private void updateInfo(@Nullable GameInfo info) {
+        layout.tagsFlowLayout.removeAllViews();
+        if (info == null) {
+            Logger.e(TAG, "game name and labels cleared for gameInfo is null");
+            layout.subtitleView.setText("");
+            return;
+        }
         layout.subtitleView.setText(info.name);
-        layout.tagsFlowLayout.removeAllViews();
         for (GameLabel label : info.labels) {
             // Inflated with attachToRoot false so the flow layout's params apply, while addView
             // below does the attaching.
@@ -299,7 +324,7 @@
     public void onClick(View v) {
         // Clicks that arrive before a holder is set are logged and ignored.
         if (viewModel == null) {
-            Logger.e(TAG, "onclick failed for viewModel is null");
+            Logger.e(TAG, "onclick failed for viewModel is null, clicked view: " + v);
             return;
         }
         // Ids not listed in this switch do nothing.
@@ -449,6 +474,11 @@
         // Without a holder there is nothing to observe, so the dialog closes before any listener
         // or observer is registered.
         if (this.viewModel == null) {
+            // A non-null bundle means the fragment was recreated from saved state, which does not
+            // bring the holder back; otherwise the holder was never assigned or was cleared before
+            // the view was created.
+            Logger.e(TAG, "dialog dismissed on creation for viewModel is null, restored from saved state: "
+                    + (bundle != null));
             dismiss();
             return;
         }
